In the 积分记录 list, pulling to refresh while the footer is still fetching the next page, or reaching the footer while a refresh runs, puts two requests in flight at once. Their answers come back in any order, so an old page can end up beside freshly loaded rows, or a refresh can be lost. Only one request should run at a time. A refresh asked for meanwhile should follow as soon as the running request answers, and that outdated answer should not be shown. A load-more asked for meanwhile can be ignored. Retry and the first load follow the same rule.

The screen has four ways to ask for data: the status page retry, the footer, pull-to-refresh and the first load. Each calls getIntegralHistoryData directly, the footer with false and the others with true. None of them knows whether another call is still waiting for its answer. All the answers come back through one historyLiveData, and the observer hands each one straight to loadListData in the order it arrives.

That is fine while requests take turns, but nothing makes them do so. If the footer starts a request and the user pulls down before it answers, both getIntegralHistoryData(false) and getIntegralHistoryData(true) are in flight. If the reload answers first, its rows go in, and then the older page arrives and is handed over as well. Since false is the load-more case, loadListData probably appends that page, so rows fetched before the reload sit under rows fetched after it. In the other order the view model's page position may be left wrong, though that depends on how it counts pages, and I still have to check it.

There is also a loss that follows from LiveData itself. The observer is bound to viewLifecycleOwner, so while the screen is stopped nothing is delivered, and on return only the latest value arrives. With two requests in flight and both answered in that window, one state vanishes. If the footer's state is the later one, the reload never reaches the list at all, although the user asked for it.

The cause is the overlap, so I want to prevent it where the requests start. The fragment is the right place, because it is the one that knows a pull from a footer trigger and it also sees every answer. I route all four callers through a private requestHistory and keep two flags. requestRunning goes up just before getIntegralHistoryData is called and comes down when a state arrives. reloadWaiting remembers that a reload was asked for in between.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be dropped: if a reload is on its way the list is about to be replaced, and if another load-more is on its way the wanted page is already coming. A reload must not be dropped, because the user asked for current data, so it waits. Disabling the footer or the pull gesture during a request would be the other obvious route, but it needs matching re-enabling on every outcome and would throw the user's pull away.

When an answer arrives and a reload is waiting, I skip loadListData for that answer and send the reload at once. Showing the outdated page first would only flash rows that are about to be replaced. It would probably also finish the refresh indicator while the real refresh has yet to start. The state of the waiting reload then goes through loadListData like any other, so the list settles once, on the newest answer.

Take the footer case step by step. Today, footer then pull gives the calls false, true and two states, both applied in whatever order they land. With the flags, the footer sends false and requestRunning becomes true; the pull finds it true and only sets reloadWaiting. The false answer clears both flags and is not shown, true is sent, and its state is the one that reaches the adapter. In the reverse case, a pull followed by the footer, today's calls are true, false. Now only true is sent and its state is applied normally.

A flag that waits for an answer must not get stuck. A failed request presumably posts a state too, since an error has no other way to this observer, and that clears requestRunning as well. A view destroyed with a request in flight is different: its observer is gone, and a new view's observer may first be handed an older value. So createObserver resets both flags, and a new view can always send its own load. The price is that a request left over from the previous view can still overlap with the new view's first one, as it can now. I accept that rather than risk a list that refuses to load.

requestRunning is set before the call, not after it, so that an answer delivered synchronously would clear it properly instead of leaving it raised. LiveData observers run on the main thread, and the gestures do too, so plain fields are enough. The description at the top says every posted state reaches the adapter, which stops being true for an answer with a reload waiting behind it, so I correct that sentence.

A test should pin down the order of calls and what is rendered. Footer then pull, with the first answer held back, must give one call with false, and only after that answer a call with true, with none of the held page's rows in the list. Pull then footer must give a single call with true. After an error state, a retry must send a request again, and a recreated view must be able to load even if the old one never got its answer.

@@ -2,8 +2,9 @@
  * Shows the paged list of 积分记录 entries from RequestIntegralViewModel. initView wires the toolbar
  * back button, the status page, the list, a footer and pull-to-refresh to getIntegralHistoryData.
  * It passes true for the status-page retry, pull-to-refresh and the first load, and false only
- * from the footer. Every state the view model posts reaches the adapter, status page and refresh
- * view through loadListData.
+ * from the footer. All of them go through requestHistory, which keeps one request running at a
+ * time. The states the view model posts reach the adapter, status page and refresh view through
+ * loadListData, except an answer that a waiting reload has made outdated.
  */
 package cn.raldania.ssjh.ui.fragment.integral
 
@@ -40,9 +41,26 @@
     private val integralAdapter by lazy { IntegralHistoryAdapter(arrayListOf()) }
 
     private val requestViewModel by viewModels<RequestIntegralViewModel>()
+
+    /** True from sending a request until the next state arrives. */
+    private var requestRunning = false
+
+    /** True when a reload was asked for while another request was still running. */
+    private var reloadWaiting = false
+
     override fun createObserver() {
+        // A new view starts afresh, so a request left over from the old one can't block its load.
+        requestRunning = false
+        reloadWaiting = false
         // Bound to the view's lifecycle, so states stop arriving once the view is destroyed.
         requestViewModel.historyLiveData.observe(viewLifecycleOwner) { state ->
+            requestRunning = false
+            if (reloadWaiting) {
+                // The reload replaces the whole list, so this older answer is not shown.
+                reloadWaiting = false
+                requestHistory(true)
+                return@observe
+            }
             loadListData(
                 state,
                 integralAdapter,
@@ -64,7 +82,7 @@
             // Retry callback for the status page: it shows loading again and reloads with true.
             loadsir = this.loadServiceInit {
                 loadsir.showLoading()
-                requestViewModel.getIntegralHistoryData(true)
+                requestHistory(true)
             }
         }
         //初始化 recyclerView
@@ -76,13 +94,13 @@
 
         // Loading more passes false, unlike retry, refresh and the first load.
         recyclerview.initFooter {
-            requestViewModel.getIntegralHistoryData(false)
+            requestHistory(false)
         }
 
         recyclerview.initFloatBtn(mDatabind.includeList.floatbtn)
 
         swipeRefresh.initRefresh {
-            requestViewModel.getIntegralHistoryData(true)
+            requestHistory(true)
         }
     }
 
@@ -91,6 +109,23 @@
      */
     override fun lazyLoadData() {
         loadsir.showLoading()
-        requestViewModel.getIntegralHistoryData(true)
+        requestHistory(true)
+    }
+
+    /**
+     * Sends one request at a time, so a page asked for before a reload can't end up among the
+     * reloaded rows. While a request is running, a reload waits for its answer and a request for
+     * more is dropped: the list is about to be replaced, or the wanted page is already coming.
+     */
+    private fun requestHistory(reload: Boolean) {
+        if (requestRunning) {
+            if (reload) {
+                reloadWaiting = true
+            }
+            return
+        }
+        // Set before the call, so an answer that arrives during it still clears the flag.
+        requestRunning = true
+        requestViewModel.getIntegralHistoryData(reload)
     }
 }
